On the non-compliance screen, the filter radio buttons and the rows in the list can disagree. If the user picks "resolved" while the list is still loading, the choice has no effect and every row appears once the data arrives. The same happens when a new result comes in after a filter was set: the button stays checked, but the list shows everything again.

The checked button should always decide which rows are shown, including for a list that has just loaded. Otherwise users read unfiltered rows as filtered ones.

The filter is applied in only one place today, the checked-change listener on `rgNonComplianceFilter`. It maps the checked ID to `ALL`, `OPEN`, `SOLVED` or `NOT_SOLVED` and calls `adapter?.filter?.filter(...)`. That call acts on whichever adapter exists when the user taps, and nothing repeats it later. The `result` observer builds a fresh `NonComplianceListAdapter` for each non-null emission and assigns it to the list without looking at the radio group. The existing comments admit both consequences: a choice made before loading is lost, and an applied filter is discarded while the button stays checked.

Neither case is exotic. The list is requested in `onActivityCreated`, so there is always a period in which the buttons can be tapped while `adapter` is null. The request is also issued again whenever the view is recreated, which means a new adapter can arrive under a radio group that already has a choice. If the view model replays its last value to a new observer, which it probably does if `result` is ordinary `LiveData`, the adapter may even be replaced twice.

Suppose the result holds three items, one of them resolved, and the user taps `rb_resolved` before it arrives. Under the present lines `checkedId` matches `R.id.rb_resolved`, but `adapter` is null, so the safe call does nothing; the observer then shows all three rows beneath a checked "resolved" button. With the new lines the early tap still does nothing by itself, but the observer passes `checkedRadioButtonId` to the same mapping, `SOLVED` reaches the new adapter's filter, and, assuming that filter keeps only resolved items, one row remains. If a second result then brings five items with two resolved, the present lines show five rows and the new ones settle on two.

I want the mapping from button to constraint to exist once, so I move it out of the listener into a private `applyFilter(checkedId)` that both the listener and the observer call. A copy of the four branches in the observer would work at first, but the two could drift apart when a button is added. The function returns early when there is no adapter, which preserves the present behaviour for an early tap.

An alternative is to store the last constraint in a field of the fragment. I decided against it because the radio group already knows which button is checked, and a second record would have to be kept in step with it, especially across view recreation. Reading the group when the result arrives uses exactly the state the user sees.

If no button is checked, `checkedRadioButtonId` is -1, which matches none of the four branches, so the new adapter stays unfiltered as it does now. If `rb_all` is checked, the new adapter receives `filter(ALL)`, the same constraint a tap on that button sends; this should leave every row in place, though the adapter's handling of `ALL` still has to be checked. A null result continues to leave the current adapter and rows untouched.

Android's `Filter` works asynchronously, so I attach the adapter first and filter it afterwards. The unfiltered rows may therefore be visible for a moment before the filtered ones replace them. Waiting for the filter to complete before attaching would avoid that, but a tap during the wait could supersede the pending request and its completion callback might never run, leaving the list empty. A brief flicker is the safer outcome. `NonComplianceActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no adjustment.

A test should check `rb_resolved` before emitting a result and expect only resolved rows once filtering has finished, then emit a second result and expect the same restriction. It should also cover a result with no button checked, which must show every row, and a tap after loading, which must filter just as it does today. The comments that describe the lost choice become false, so they have to be rewritten to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the non-compliance list. It requests the list for the current user's company through a
  * NonComplianceViewModel and rebuilds the list adapter whenever a result arrives. A radio group
- * narrows the shown rows through the adapter's filter. Tapping a row passes the selected item to
- * ReportDetailsActivity.
+ * narrows the shown rows through the adapter's filter, and its choice also applies to every newly
+ * loaded list. Tapping a row passes the selected item to ReportDetailsActivity.
  */
 package com.telribex.lupi.ui.noncompliance
 
@@ -23,8 +23,8 @@
 class NonComplianceFragment : BaseFragment(){
 
     /**
-     * Stays null until the first result arrives, so the filter calls and the item click must cope
-     * with its absence.
+     * Stays null until the first result arrives, so applyFilter and the item click must cope with
+     * its absence. Every later result replaces it.
      */
     var adapter: NonComplianceListAdapter? = null
 
@@ -67,18 +67,28 @@
         val userData = User.getUserData()
         // Fetched on every onActivityCreated, so recreating the view issues a new request.
         viewModel.getNonComplianceList(userData.companyCode, userData.companyID)
-        // Only these four buttons set a filter; any other ID is ignored. A choice made before the
-        // list loads is lost, because the adapter is still null.
+        // A choice made before the list loads has no adapter to act on yet. The radio group keeps
+        // it, and the result observer applies it once the list is there.
         binding.rgNonComplianceFilter.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_all) {
-                adapter?.filter?.filter(ALL)
-            } else if (checkedId == R.id.rb_in_progress) {
-                adapter?.filter?.filter(OPEN)
-            } else if (checkedId == R.id.rb_resolved) {
-                adapter?.filter?.filter(SOLVED)
-            } else if (checkedId == R.id.rb_not_resolved) {
-                adapter?.filter?.filter(NOT_SOLVED)
-            }
+            applyFilter(checkedId)
+        }
+    }
+
+    /**
+     * Narrows the rows of the current adapter to those that belong to the given radio button.
+     * Only these four buttons set a filter; any other ID, including the -1 of a group with no
+     * checked button, is ignored. Does nothing while there is no adapter.
+     */
+    private fun applyFilter(checkedId: Int) {
+        val rowFilter = adapter?.filter ?: return
+        if (checkedId == R.id.rb_all) {
+            rowFilter.filter(ALL)
+        } else if (checkedId == R.id.rb_in_progress) {
+            rowFilter.filter(OPEN)
+        } else if (checkedId == R.id.rb_resolved) {
+            rowFilter.filter(SOLVED)
+        } else if (checkedId == R.id.rb_not_resolved) {
+            rowFilter.filter(NOT_SOLVED)
         }
     }
 
@@ -87,11 +97,12 @@
         viewModel.loadingVisibility.observe(viewLifecycleOwner,{b -> showProgress(b)})
         viewModel.result.observe(viewLifecycleOwner, {
             if (it != null) {
-                // Each emission creates a new adapter, which discards any filter applied so far
-                // even though the radio group keeps its checked button. activity!! throws if the
-                // fragment is detached.
+                // Each emission creates a new adapter, which starts out unfiltered, so the filter
+                // of the checked button has to be applied again. activity!! throws if the fragment
+                // is detached.
                 adapter = NonComplianceListAdapter(activity!!, R.layout.non_compliance_list_item,it)
                 binding.listNonCompliance.adapter = adapter
+                applyFilter(binding.rgNonComplianceFilter.checkedRadioButtonId)
             }
         })
     }
